The driver reads its BIN tables, the CVV key names and the list of BINs that skip the CVV check, only while it initialises. An operator who adds a BIN to the database has to restart the interchange before it takes effect, which interrupts live traffic for a data change.

Let operators set a system property, giftcards.reload.minutes, so that the tables are refreshed during normal processing once that many minutes have passed. Without a positive value, nothing changes. A failed refresh must be logged and must not disturb messages or the data already in use; a successful one is logged too.

The driver holds three Hashtables: binsAndKeysMappingCvv, binsAndKeysMappingCvv2 and binsNoCvv. They are filled by loadBinsAndKeysMapping and loadBinsNoCvv, which init calls one after the other. The comment there says plainly that rows added later are not seen until the driver is initialised again. For a gift card system, a new BIN is ordinary data maintenance, so needing a fresh initialisation for it is the gap I want to close.

The simplest trigger is the traffic itself. The tables only matter when a message is checked, so I can compare the clock with the time of the last load at that moment and read the tables again when the interval is over. That needs no timer thread, and therefore nothing to stop when the interchange goes away. The price is that an idle driver does not refresh, which harms nobody, because the first message after the pause triggers the read before its own BIN is looked up.

An alternative would be an operator command that forces a reload. The superclass may well offer a hook for that, but I would have to check its name and contract first, and someone would still have to remember to send the command after every data change. An interval fits the need better and stays inside this class.

The setting has to come from somewhere. The program's run test hands the driver over as a class name string, so the driver is probably created by reflection, and a constructor argument is no good way in. A system property read in init works with the class exactly as it is constructed today. Integer.getInteger with a default of 0 returns 0 both for a missing property and for one that is not a number, and I treat zero and negative values as off. Existing installations therefore keep the single load at start-up.

The loaders themselves are not safe to call a second time as they stand. Each begins by assigning an empty Hashtable to the field and then puts rows into that live table. During init this is harmless, but during traffic another thread could look up a BIN while the table is empty or half filled. Worse, if the query throws, the field is left pointing at the incomplete table and the good data is gone.

So each loader should fill a local table and assign the field only after commitAndClose has returned. Say binsNoCvv holds 1234567890 and the second read fails at the query. Under the present lines the field already refers to a new Hashtable with no entries, so 1234567890 is lost. Under the new lines the assignment is never reached and the field still refers to the table containing 1234567890. For init the outcome of a complete read is the same as now, and an exception still leaves init as before.

The timing check is worth following with numbers. With the property at 15, the interval is 900000 milliseconds. If lastLoadMillis is 1000000, a message at 1899999 sees an elapsed time of 899999 and returns without touching the database, while a message at 1900000 sees 900000 and reads the tables. Today there is no such check, so neither message would ever cause a read. If the clock is set back, the elapsed time is negative; I let that count as due, since otherwise the refresh could stall until the clock catches up.

On failure I want one attempt per interval, not one per message. For that reason lastLoadMillis moves forward before the attempt, so a database that is down is not hammered with extra queries by every incoming transaction. The exception is caught inside the refresh and written through logError, because a table that could not be refreshed is no reason to fail a message which can still be processed with the data in memory. Catching Exception rather than SQLException matters, since a null bin makes Hashtable.put throw a NullPointerException.

The two loaders are independent reads, so the first can succeed and the second fail. Then the key maps are new and the list of exempt BINs is the old one. I accept this: each table is complete in itself, and the next interval tries both again. Restoring the key maps as well would discard good data for little gain. The log text says that the bins were not fully reloaded, which is true in either case.

For concurrency I make the check a synchronized method. Only one thread performs a due refresh, and any message arriving meanwhile waits for the two selects and then finds the new timestamp. Because every message passes through the same lock before it looks at the tables, it also sees the references assigned by the thread that did the reading. The wait should be short, as these are probably small configuration tables, and with the feature off the method returns at once.

I call the check at the top of cvvRequired, since the message handlers go through it before they use either kind of table, and a single call there covers them all. That method receives no IInterchange, while logInfo and logError want one, so I keep the reference passed to init in a field. Passing it through each handler would work too, but it spreads the same line over several places. The comments saying that a bad row fails init also need mending, because during a refresh it is only logged.

A test should pin down the default first: with the property unset, a row added after init stays unseen however much time passes. With the property set and lastLoadMillis moved back, the next message should see the added row. A third case makes the second read fail and checks that the old entries still answer, that an error event is logged, and that another message straight afterwards does not read again.

@@ -38,6 +38,14 @@
    private Hashtable binsAndKeysMappingCvv2;
    private Hashtable binsNoCvv;
 
+   // System property with the number of minutes after which the BIN tables are read again. When it is
+   // missing, not a number, zero or negative, the tables stay as init read them.
+   private static final String RELOAD_MINUTES_PROPERTY = "giftcards.reload.minutes";
+
+   private IInterchange interchange;
+   private long reloadIntervalMillis;
+   private long lastLoadMillis;
+
    /**
     * Initialises the driver.
     * 
@@ -49,8 +57,11 @@
       this.log = new EventLog("GiftCards");
       logInfo(ifi, "initializing driver...");
       logInfo(ifi, "loading bins&keys mapping...");
-      // Both tables are read once, here; rows added to the database later are not seen until the
-      // driver is initialised again.
+      // Rows added to the database later are seen when reloadTablesIfDue reads the tables again.
+      // Without a reload interval they are not seen until the driver is initialised again.
+      this.interchange = ifi;
+      this.reloadIntervalMillis = Integer.getInteger(RELOAD_MINUTES_PROPERTY, 0).intValue() * 60L * 1000L;
+      this.lastLoadMillis = System.currentTimeMillis();
       loadBinsAndKeysMapping();
       logInfo(ifi, "bins&keys mapping loaded");
       logInfo(ifi, "loading no cvv bins...");
@@ -60,13 +71,50 @@
    }
 
    /**
+    * Reads the BIN tables again once the reload interval has passed. A failure is logged and not
+    * raised; a table that could not be read stays as it was.
+    */
+   private synchronized void reloadTablesIfDue()
+   {
+      if (reloadIntervalMillis <= 0)
+      {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastLoadMillis;
+
+      // A negative value means that the clock was set back; the tables are then read early.
+      if (elapsed >= 0 && elapsed < reloadIntervalMillis)
+      {
+         return;
+      }
+
+      // Moved on before the attempt, so that a failing database is tried once per interval and not
+      // on every message.
+      lastLoadMillis = now;
+
+      try
+      {
+         loadBinsAndKeysMapping();
+         loadBinsNoCvv();
+         logInfo(interchange, "bins&keys mapping and no cvv bins reloaded");
+      }
+      catch (Exception e)
+      {
+         logError(interchange, "bins not fully reloaded: " + e.toString());
+      }
+   }
+
+   /**
     * Rebuilds both key maps from kpt_crypto_keys, keyed by BIN. A null bin or key in any row makes
-    * Hashtable.put throw and fails init. A duplicate BIN keeps the last row read.
+    * Hashtable.put throw, which fails init or leaves the maps unchanged on a reload. A duplicate
+    * BIN keeps the last row read.
     */
    private void loadBinsAndKeysMapping() throws SQLException
    {
-      this.binsAndKeysMappingCvv = new Hashtable();
-      this.binsAndKeysMappingCvv2 = new Hashtable();
+      Hashtable cvvKeys = new Hashtable();
+      Hashtable cvv2Keys = new Hashtable();
 
       String key;
       String bin;
@@ -84,12 +132,15 @@
             bin = rslt.getString(1);
             key = rslt.getString(2);
             // Holds the key name used when the CVV is taken from track 2.
-            binsAndKeysMappingCvv.put(bin, key);
+            cvvKeys.put(bin, key);
             key = rslt.getString(3);
             // Holds the key name used when the CVV comes from private field 10.
-            binsAndKeysMappingCvv2.put(bin, key);
+            cvv2Keys.put(bin, key);
          }
          JdbcUtils.commitAndClose(conn, stmt, rslt);
+         // Set only after a complete read, so that no message meets a half filled map.
+         this.binsAndKeysMappingCvv = cvvKeys;
+         this.binsAndKeysMappingCvv2 = cvv2Keys;
       }
       finally
       {
@@ -99,12 +150,12 @@
    }
 
    /**
-    * Loads the BINs that skip CVV checking. A null bin_numer makes Hashtable.put throw and fails
-    * init.
+    * Loads the BINs that skip CVV checking. A null bin_numer makes Hashtable.put throw, which fails
+    * init or leaves the table unchanged on a reload.
     */
    private void loadBinsNoCvv() throws SQLException
    {
-      this.binsNoCvv = new Hashtable();
+      Hashtable bins = new Hashtable();
 
       String bin;
       Connection conn = JdbcUtils.getConnection();
@@ -121,9 +172,11 @@
             bin = rslt.getString(1);
             // Stored as both key and value because cvvRequired tests membership with contains,
             // which searches values.
-            binsNoCvv.put(bin, bin);
+            bins.put(bin, bin);
          }
          JdbcUtils.commitAndClose(conn, stmt, rslt);
+         // Set only after a complete read, as for the key maps.
+         this.binsNoCvv = bins;
       }
       finally
       {
@@ -314,6 +367,9 @@
 
    private boolean cvvRequired(Iso8583Post post) throws XBelvidor
    {
+      // Every message handler comes through here before it uses the BIN tables.
+      reloadTablesIfDue();
+
       String pan = post.getField(2);
 
       // The BIN is the first 10 characters of the PAN, and the key maps are looked up by the same
